SwimConfig rows carry a revision column, but the DAO can only update a row by id. When two writers read the same config and both save, the second silently overwrites the first. The revision is written back as whatever number the caller passes, so it never reveals the conflict. We need a second way to update a config by id that succeeds only if the row still has the revision the caller read. It should raise the stored revision by one when it succeeds, and return 0 when the row has changed, so callers can reload and retry. The existing id-only update must keep working exactly as it does.

Today `updateSwimConfigByPrimaryKey` builds an ORMLite `UpdateBuilder` and sets each non-null field of the passed `SwimConfig`. For `create_by` and `update_by` it also skips empty strings. It then restricts the update with `where().eq("id", t.getId())`. The `revision` column is handled like any other field. If the caller sets it, that value is written verbatim; otherwise it is left alone. Nothing in the WHERE clause looks at the stored revision, so the column cannot act as a version check. Two writers that load the same row both get a row count of 1 back, and the later one wins without anyone noticing.

Take a row with id 7 and revision 3. Two callers read it, and each sends a `SwimConfig` with id 7, revision 3 and a different `takeoutTop`. Under the present method both updates match `id = 7` and both return 1. The row ends up with the second caller's `takeout_top` and still holds revision 3, so a later reader cannot tell it was overwritten. Under the new revision-checked update, the first call matches `id = 7 AND revision = 3`, writes its value, sets revision to 4 and returns 1. The second call's `revision = 3` condition matches nothing and it returns 0.

The gateway calls `updateSwimConfigByPrimaryKey` with the object it built and relies on its current meaning. So I do not change that method's semantics. I add a separate default method next to it that treats `t.getRevision()` as the expected revision rather than as a value to store. It filters on both `id` and `revision`, and it raises the revision with `updateColumnExpression("revision", "revision + 1")`. Because the increment happens in SQL, I never need the Java type of the revision field, only that the column is numeric, which it almost certainly is. Computing the new value in Java would mean guessing whether the getter returns an Integer or a Long. It would also still leave a read-modify-write gap.

Both methods need the same field-by-field rules for the other columns: `takeout_top`, `pickup_top`, `is_del`, `create_by`, `create_time`, `update_by` and `update_time`. Copying those seven null checks into a second method would make the two drift apart. So I move everything except the revision handling into a static helper on the interface that takes the builder and the entity. The id-only method sets `revision` from the entity if present, calls the helper, and then adds its id filter as before. The revision-checked method calls the helper, then sets the increment expression. A static method keeps this within Java 8 interface rules, which allow no private members. The only visible cost is one extra public static on the DAO interface, and its name says what it does. The SET clause order in the id-only update shifts slightly because revision now comes first. That has no effect on the result.

If the expected revision is null, the checked update has nothing to compare against. ORMLite would either reject the null argument or produce a condition that never matches. I throw an `IllegalArgumentException` with a clear message up front rather than issue a pointless statement. If the caller sets no other field, the checked update still bumps the revision. That is acceptable: the caller asked for a versioned write, and the builder always has at least one column to set. A missing id and a stale revision both return 0. I document that callers must treat 0 as "reload and retry". I don't try to tell the two cases apart with a second query, which would reintroduce a race.

Existing comments need care. The explanation of null and empty-string skipping now belongs to the helper, since that is where those rules live. The id-only method keeps a short note about its return value. The class header currently says updates are keyed by id only, which becomes false, so I extend it to mention the revision-checked variant.

The expression is written with the bare column name `revision`. That matches how the file already names columns in `updateColumnValue` and `eq` calls. On MySQL it needs no quoting.

Tests should pin down several things. Two checked updates carrying the same revision give 1 and then 0. After a successful checked update the stored revision is exactly one higher. A checked update with a null revision throws before touching the database. `updateSwimConfigByPrimaryKey` still writes a caller-supplied revision verbatim. It should still skip null and empty fields as before and return 0 for an unknown id. A final case should confirm that a checked update with an unknown id returns 0.

@@ -1,7 +1,8 @@
 /*
  * Looks up and partially updates SwimConfig rows with ORMLite query and update builders. Lookups
  * filter on allot_id, and also on swim_id when one is given, and return only the first match.
- * Updates are keyed by id and write only the fields the caller has set.
+ * Updates are keyed by id and write only the fields the caller has set. A revision-checked update
+ * additionally requires the stored revision to equal the caller's and then raises it by one.
  */
 package com.cylatia.localserver.dao.bizdao;
 
@@ -43,17 +44,47 @@
      * 根据id更新
      */
     default int updateSwimConfigByPrimaryKey(SwimConfig t) throws SQLException {
+        // Writes the caller's revision verbatim when set; other fields follow
+        // setSwimConfigUpdateColumns. Returns the number of rows updated, which is 0 when the id
+        // matches nothing.
+        UpdateBuilder<SwimConfig, Long> builder = updateBuilder();
+        if (t.getRevision() != null) {
+            builder.updateColumnValue("revision", t.getRevision());
+        }
+        setSwimConfigUpdateColumns(builder, t);
+        builder.where().eq("id", t.getId());
+        return builder.update();
+    }
+
+    /**
+     * 根据id和版本号更新
+     */
+    default int updateSwimConfigByPrimaryKeyAndRevision(SwimConfig t) throws SQLException {
+        // t.getRevision() is the revision the caller read, not a value to store. The row is written
+        // only while it still holds that revision, and its revision is then raised by one. A return
+        // of 0 means the id matches nothing or another writer has updated the row since it was read.
+        if (t.getRevision() == null) {
+            throw new IllegalArgumentException("revision is required for a revision-checked update");
+        }
+        UpdateBuilder<SwimConfig, Long> builder = updateBuilder();
+        setSwimConfigUpdateColumns(builder, t);
+        builder.updateColumnExpression("revision", "revision + 1");
+        builder.where().eq("id", t.getId()).and().eq("revision", t.getRevision());
+        return builder.update();
+    }
+
+    /**
+     * 设置除版本号外的更新字段
+     */
+    static void setSwimConfigUpdateColumns(UpdateBuilder<SwimConfig, Long> builder, SwimConfig t)
+            throws SQLException {
         // Null fields are skipped, and for create_by and update_by empty strings are skipped too,
         // so their stored values are kept. update_time changes only when the caller sets it on t.
-        UpdateBuilder<SwimConfig, Long> builder = updateBuilder();
         if (t.getTakeoutTop() != null) {
             builder.updateColumnValue("takeout_top", t.getTakeoutTop());
         }
         if (t.getPickupTop() != null) {
             builder.updateColumnValue("pickup_top", t.getPickupTop());
-        }
-        if (t.getRevision() != null) {
-            builder.updateColumnValue("revision", t.getRevision());
         }
         if (t.getIsDel() != null) {
             builder.updateColumnValue("is_del", t.getIsDel());
@@ -70,9 +101,6 @@
         if (t.getUpdateTime() != null) {
             builder.updateColumnValue("update_time", t.getUpdateTime());
         }
-        // Returns the number of rows updated, which is 0 when the id matches nothing.
-        builder.where().eq("id", t.getId());
-        return builder.update();
     }
 
 }
